The colour strip forgets the user's pick whenever its screen is recreated, for example on rotation. The chosen swatch is held only in memory, so the rebuilt strip highlights the random button again while the user was drawing with another colour. Recreating the strip should keep the chosen swatch highlighted, without calling the colour-change listener again. The host screen also has no way to ask which item is selected or which colour it stands for, so it cannot bring its own drawing colour back in line after a restore. That should be possible too.

The selection in ColorSelectLayout lives in one int field, currentPosition. The adapter also keeps its own selectedPosition. Both start at 0, which is the random button. A tap goes through onColorSelected. That method updates currentPosition, calls the ColorChangeListener, and then pushes the position into the adapter so the highlight moves. The class does not override onSaveInstanceState or onRestoreInstanceState. When the host is torn down and rebuilt, the new view is built from scratch, its constructor and onFinishInflate run again, and the selection falls back to 0.

Here is a concrete case. The user taps position 3, which is R.color.color_FB933D. Today currentPosition becomes 3, the listener gets the resolved colour, and swatch 3 shows its tinted background. After a rotation the fresh view has currentPosition 0. The random button's bgView is marked selected and swatch 3 looks like every other swatch. Whatever the host remembers about the paint colour, the strip now tells the user something false.

The fix belongs in the view itself, because the view owns the selection. Android already gives custom views a place to keep this. onSaveInstanceState returns a Parcelable built on top of the superclass state, and onRestoreInstanceState gets that Parcelable back. I will add a small static SavedState class extending View.BaseSavedState that carries the position as an int. It needs the usual Parcel constructor, writeToParcel and a public CREATOR. For this to work the class must not be private, because the platform looks up CREATOR reflectively. That means two new imports, android.os.Parcel and android.os.Parcelable.

The host could store the position in its own bundle and call setCurrentColorPosition. I don't want that, because every host would have to repeat the same work. setCurrentColorPosition also returns early when the value equals the field, and it calls smoothScrollToPosition. Neither fits a restore. The RecyclerView child carries the id recyclerview_color, so it probably saves and restores its own layout manager state, scroll offset included. An animated scroll on top of that during restore would just fight it. Restoring inside the view keeps the scroll untouched and only moves the highlight.

One more point: view state is saved only for views that have an id. The layout that holds this strip probably gives it one, but that still has to be checked. Without an id the new code does nothing and the behaviour stays as it is today.

In onRestoreInstanceState I first check that the incoming state really is my SavedState. If it is not, I pass it to the superclass unchanged. Otherwise I hand getSuperState to the superclass and then read the position. A saved position outside the current list is ignored and the default selection stays. Such a value is unlikely, but colorResIds is a plain array that may change length later, and indexing the adapter with a stale value should never break the restore. A valid position is written to currentPosition and then pushed into the adapter.

Should the restore call the ColorChangeListener? I decide it should not. setCurrentColorPosition, the other way to set the selection from outside, does not call it either, so a restore calling it would be the odd one out. The host may also bring back its own paint colour on its own. In that case a callback during restore would fire a change that the user never made, and at a point in the lifecycle the host may not expect. That leaves a gap: the host cannot learn what the strip now shows. So I add two public read accessors. getCurrentColorPosition returns currentPosition. getCurrentColor returns the colour in the same form the listener receives. For a swatch that is the value resolved through getResources().getColor on the model's colorRes, exactly as ColorItemViewHolder.onClick sends it. For the random button it is -1.

getCurrentColor needs care. setCurrentColorPosition accepts any int and stores it, so currentPosition can hold a value that is not a valid index. I return -1 for anything that is not a real swatch index, meaning 0 or less and also colorModels.size() or more. Indexing blindly would throw. I read the colour from colorModels rather than colorResIds. The adapter binds from its copy of the same model list, and the constructor fills colorModels from colorResIds in order, so the two agree.

Three paths now move the highlight: a tap, the external setter and the restore. Today each of the first two calls adapter.setSelectedPosition and then adapter.notifyDataSetChanged. setSelectedPosition already calls notifyDataSetChanged itself, so the second call is redundant. I will move this into one private helper, applySelection, that only calls setSelectedPosition. All three paths use it. Every item is still redrawn once, which the comment on setSelectedPosition already explains. The tap order stays the same: listener first, then the redraw, as the comment on onColorSelected says.

I will not add a null check for the adapter in the restore path. onRestoreInstanceState runs after inflation, and the class already assumes onFinishInflate has created the adapter before any selection method runs. A guard there would protect against a case the rest of the class already ignores.

Some comments need to change. The class header should say that the selected position survives recreation and that restoring it does not call the listener. The comment on the currentPosition field says it starts at 0. That stays true, but it should also say the field can be restored. Nothing else in the existing comments becomes false.

There is a behaviour change that follows from this and that callers will notice. onColorSelected ignores a tap on the position that is already current. After a restore to 3, a second tap on swatch 3 is ignored. Today, on the fresh view, that tap would count as a change and reach the listener. Tapping the random button works the other way. Today it is ignored on a fresh view because currentPosition is 0. After a restore to 3 it goes through and the listener receives position 0 and -1. Both follow from the strip showing the selection it really has.

For the random button the restore also behaves correctly. If the user had chosen position 0 after picking a swatch, the saved value is 0 and the restore puts the highlight back on the random button. That matches the default, so nothing visibly changes, and getCurrentColor returns -1, the same signal the listener got when the user tapped it.

A test should pin down four things. First, a SavedState written to a Parcel and read back keeps its position. Second, restoring position 3 leaves getCurrentColorPosition at 3, getCurrentColor equal to the resolved color_FB933D, and the adapter's highlight on item 3, with no call to the ColorChangeListener. Third, restoring a state whose position is 24 or more, or negative, leaves the selection at 0. Fourth, after setCurrentColorPosition(30), getCurrentColor returns -1 instead of throwing. The existing tap behaviour should also stay covered: the listener is still called once per real change, before the redraw.

@@ -6,7 +6,9 @@
  * goes from a view holder to the adapter's OnColorClickListener, then to onColorSelected, which
  * updates currentPosition, tells the ColorChangeListener and redraws the highlight.
  * currentPosition and the adapter's selectedPosition both start at 0, so the random button begins
- * as the selected item.
+ * as the selected item. The selected position is kept in the view's saved instance state, so the
+ * highlight survives the view being recreated; restoring it does not call the ColorChangeListener,
+ * and hosts can read the restored selection back through the public getters.
  */
 package com.lorvevia.ergedd.ui.color.view;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,8 @@
 
     /**
      * Starts at 0, so tapping the random button before any other selection is ignored by
-     * onColorSelected.
+     * onColorSelected. When the view is recreated it is restored from the saved instance state
+     * instead of falling back to 0.
      */
     private int currentPosition = 0;
 
@@ -99,6 +104,34 @@
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recyclerview_color);
         initAdapter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPosition = currentPosition;
+        return savedState;
+    }
+
+    /**
+     * Moves the highlight back to the saved position without calling the ColorChangeListener and
+     * without scrolling; the RecyclerView keeps its own scroll state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredPosition = savedState.currentPosition;
+        // A position outside the list leaves the default selection in place.
+        if (restoredPosition < 0 || restoredPosition >= colorModels.size()) {
+            return;
+        }
+        currentPosition = restoredPosition;
+        applySelection(restoredPosition);
     }
 
     /**
@@ -132,8 +165,14 @@
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(position, colorRes);
         }
+        applySelection(position);
+    }
+
+    /**
+     * Moves the adapter's highlight to position; setSelectedPosition already redraws every item.
+     */
+    private void applySelection(int position) {
         adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +184,26 @@
         }
         this.currentPosition = currentPosition;
         recyclerView.smoothScrollToPosition(currentPosition);
-        adapter.setSelectedPosition(currentPosition);
-        adapter.notifyDataSetChanged();
+        applySelection(currentPosition);
+    }
+
+    /**
+     * Returns the selected position, 0 being the random button. After the view is recreated this
+     * is the restored position.
+     */
+    public int getCurrentColorPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected colour in the form the ColorChangeListener receives it: the resolved
+     * colour value for a swatch, or -1 for the random button or a position that is not a swatch.
+     */
+    public int getCurrentColor() {
+        if (currentPosition <= 0 || currentPosition >= colorModels.size()) {
+            return -1;
+        }
+        return getResources().getColor(colorModels.get(currentPosition).colorRes);
     }
 
     public static class ColorAdapter extends RecyclerView.Adapter {
@@ -364,6 +421,41 @@
     }
 
     /**
+     * Carries the selected position across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * May be null or left unset, in which case selections only update the highlight.
      */
     public void setOnColorChangeListener(ColorChangeListener colorChangeListener) {
